Event DAOs are currently looked up by the event's simple class name. That causes two problems. An event that subclasses a registered event class, including an anonymous subclass whose simple name is empty, finds no DAO, so the event is silently skipped. An unrelated class that happens to share a simple name with a registered event, but lives in another package, is wrongly given that event's DAO.

Lookups should instead follow the real class hierarchy. A subclass should use the DAO of its nearest registered ancestor, and same-named classes should never collide. The set of registered DAOs should stay exactly as it is today.

The manager keeps one static map that the static block fills once, when the class loads. Each entry is keyed by `clazz.getSimpleName()`. `getEventDao` answers a lookup by calling `mSessions.get(clazz.getSimpleName())`, and `getRegisterEventDao` returns the map's values. The caller creates a fresh `EventDaoManager` for every event and passes `event.getClass()`, which is the runtime class. So the key that matters is whatever the concrete event object turns out to be, not the type the code author was thinking of.

A string key of the simple name is the root of both defects. It drops the package, so two classes with the same short name in different packages land on the same key. It also has nothing to do with inheritance. If someone writes an anonymous subclass of `ActionEvent` to override a field, the simple name of that subclass is the empty string. The lookup then misses, and per the existing comment the add task treats the null as a skip, so the record is lost without any warning. A named subclass such as one extending `LoanEvent` with a different name misses in the same way.

I want the map keyed by the `Class` object itself, so identity replaces name comparison. Lookup should first try the exact class, then walk `getSuperclass()` upward until it finds a registered class or leaves the `DataRecord` hierarchy. The stop condition is `DataRecord.class.isAssignableFrom(current)`. If `DataRecord` is an interface, which the class javadoc suggests, the walk ends before reaching `Object` because `Object` does not implement it. If it is a base class, the walk ends just above it. Either way the loop also ends on a null superclass, so it cannot run forever.

There are a couple of nearby alternatives. One is to keep the string key and switch to `getName()`. That fixes the package collision but still leaves subclasses unmatched. Another is to register every subclass explicitly in the static block. That cannot cover anonymous classes, and it would put the same DAO instance into the values collection several times. Because `getRegisterEventDao` hands that collection to the worker, duplicate entries would probably make the worker process one table more than once.

For the same reason, resolved subclasses are never written back into `mSessions`. The map holds only what the static block registered, so the registered collection keeps exactly the same members. I am also not introducing a second cache of resolved lookups. The superclass chain of an event class is a handful of steps, and the walk touches nothing but a `HashMap`.

Here is a concrete case. An anonymous subclass of `ActionEvent` today produces the key "", so `mSessions.get("")` returns null and the event is skipped. Under the new lookup, the exact class misses, its superclass `ActionEvent` is a key, and the `ActionDao` instance comes back. For the opposite case, take an unrelated class called `LoanEvent` in another package that does not extend the registered one. Today its simple name matches, so it is handed `LoanDao`, and its record would be written to a table with the wrong layout. Under the new lookup, neither it nor anything in its superclass chain is a key, so the result is null. That second outcome is a behaviour change callers could notice, and it is the intended one.

Exact registrations still win over ancestors, because the loop checks the starting class before moving up. Suppose a future event subclasses a registered event but has its own table. Registering the subclass in the static block will still route it to its own DAO and not the parent's. Of the registered ancestors, the nearest one wins, which matches normal override intuition.

Registration keeps its rules. A null argument, a DAO that fails `isLegal`, or a key already present is still ignored, and the first registration still wins. Only the meaning of "already present" changes, from same simple name to same class. None of the eight classes in the static block share a simple name, so the same eight entries go in as before. `getEventDao` still returns null for a null argument. The public signatures of `getEventDao` and `getRegisterEventDao` do not change. The comments about the key, the duplicate rule and the lookup need rewording because they describe the name-based behaviour. The class javadoc should also tell the next person that subclasses need no separate registration.

The map type changes from `String` keys to `Class<? extends DataRecord>` keys. `HashMap` iteration order is unspecified either way, so the order of the values view was never something a caller could rely on. The walk uses a `Class<?>` variable because `getSuperclass()` returns a plain wildcard, and `Map.get` accepts any object, so no unchecked cast is needed. No new import is required.

A test should cover four things. A registered class returns its own DAO. An anonymous subclass and a named subclass of a registered event both return the parent's DAO. A class with the same simple name as a registered event, but outside its hierarchy, returns null. Finally, the size of `getRegisterEventDao()` equals the number of legal registrations and does not grow after subclass lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps each analytics event class to the DAO that writes its table, and supplies the full set of
  * DAOs to the upload cache. The static block fills one shared map when the class first loads.
- * Every instance therefore sees the same registrations, including the ones Count creates. Lookups
- * by event class and the registered collection both read that map.
+ * Every instance therefore sees the same registrations, including the ones Count creates. The map is
+ * keyed by event class; a lookup for an unregistered class falls back to its nearest registered
+ * superclass, while the registered collection only ever holds the static block's entries.
  */
 package com.fenritra.base.analytis.count;
 
@@ -43,15 +44,19 @@
  * XXXEvent;</li>
  * <li>3.在EventDaoManager的静态代码块中注册New出来的XXXDao实例;</li>
  * </ul>
+ * 已注册事件的子类(包括匿名子类)无需单独注册,查找时会沿父类链使用最近的已注册父类对应的Dao;
+ * 若子类需要单独的表,在静态代码块中为子类注册即可,精确匹配优先于父类。<br>
  * 
  */
 public class EventDaoManager implements EventDaoProvider {
     private static final String TAG = "DaoSession";
     /**
-     * Keyed by simple class name, not full name, so two event classes with the same simple name in
-     * different packages would share one slot.
+     * Keyed by the event class itself, so two event classes that share a simple name in different
+     * packages each keep their own slot. Only classes registered in the static block are keys;
+     * subclasses are resolved at lookup time and never added here, so each registration appears
+     * exactly once in the registered collection.
      */
-    private static final Map<String, BaseDao> mSessions = new HashMap<String, BaseDao>();
+    private static final Map<Class<? extends DataRecord>, BaseDao> mSessions = new HashMap<Class<? extends DataRecord>, BaseDao>();
 
     static {
         addEventDao(FenritraHeadlinesEvent.class, new FenritraHeadlinesDao());
@@ -71,19 +76,36 @@
     }
 
     public BaseDao getEventDao(Class<? extends DataRecord> clazz) {
-        // A null class and an unregistered class both give null, which AddEventTask treats as a
-        // skip.
-        return clazz != null ? mSessions.get(clazz.getSimpleName()) : null;
+        // A null class and a class with no registered class in its superclass chain both give
+        // null, which AddEventTask treats as a skip.
+        return clazz != null ? findEventDao(clazz) : null;
+    }
+
+    /**
+     * 按事件类查找已注册的BaseDao；若该类本身未注册，则沿父类链向上查找最近的已注册父类
+     */
+    private static BaseDao findEventDao(Class<? extends DataRecord> clazz) {
+        // The exact class is checked first, so an explicit registration for a subclass wins over
+        // its ancestors; the walk stops once it leaves the DataRecord hierarchy.
+        Class<?> current = clazz;
+        while (current != null && DataRecord.class.isAssignableFrom(current)) {
+            BaseDao dao = mSessions.get(current);
+            if (dao != null) {
+                return dao;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
      * 将BaseDao实例按事件类名注册到缓存中
      */
     private static void addEventDao(Class<? extends DataRecord> clazz, BaseDao daoSession) {
-        // A null argument, a DAO that fails isLegal, or a name already present is ignored
-        // silently, so the first registration for a name wins.
-        if (clazz != null && daoSession != null && daoSession.isLegal() && !mSessions.containsKey(clazz.getSimpleName())) {
-            mSessions.put(clazz.getSimpleName(), daoSession);
+        // A null argument, a DAO that fails isLegal, or a class already present is ignored
+        // silently, so the first registration for a class wins.
+        if (clazz != null && daoSession != null && daoSession.isLegal() && !mSessions.containsKey(clazz)) {
+            mSessions.put(clazz, daoSession);
         }
     }
 }
